The two lookups in GetLocalLanguage disagree about which languages the app supports. language() gives a device code to Russian, Portuguese, Dutch, Polish, Thai, Turkish and Romanian. getLanguage() still reports all seven as "english". So a user on one of these locales gets their own language on the pedometer, while the time-format screen treats them as an English user. getLanguage() should return a real name for every language that language() recognises. Korean, unknown languages and the device byte codes should behave exactly as they do today.

Both methods read the same thing: the language of the first locale in the resources configuration. They then run it through separate if/else chains. language() covers fourteen languages, from "en" at 0x00 up to "ro" at 0x0D. getLanguage() covers only eight: "en", "zh", "it", "fr", "es", "de", "ja" and "ko". Anything outside those eight leaves the initial "english" in place. Its javadoc even records the gap, noting that ru or pt return "english" although language() gives them codes.

The cause is that the second chain lacks branches for languages the first chain has. Every language between 0x02 and 0x0D that is not also in the short list drops to the English default. Those are "ru", "pt", "nl", "pl", "th", "tr" and "ro". The cause is not a parsing problem, since Locale.getLanguage() already gives lowercase two-letter codes for all of them. It is just missing branches.

Two examples. With a Russian locale, country is "ru". Today language() gives 0x02 and getLanguage() gives "english". Afterwards language() still gives 0x02, and getLanguage() gives "russian". With a Turkish locale, language() gives 0x0C both before and after, and getLanguage() moves from "english" to "turkish". A Korean locale shows the opposite asymmetry: 0x00 from language() and "korean" from getLanguage(), and that stays as it is. A language neither chain lists, such as "sv", still gives 0x00 and "english".

I am only adding the missing branches to getLanguage(). The duplicated lookup suggests pulling both chains into one shared table, but that would also touch language(). Its byte values are what DeviceSearchingActivity passes into setLanguage and sends to the device, and that mapping must not move. Keeping the fix inside getLanguage() leaves every byte untouched and keeps the file's existing style of one else-if per language with the Chinese comment beside it. I am not giving Korean a code in language(), because the device protocol has no slot for it. Inventing one would be a protocol change, not a fix.

The new names follow the existing convention of lowercase English language names: "russian", "portuguese", "dutch", "polish", "thai", "turkish" and "romanian". I group them roughly where they sit in language()'s order. Russian, Portuguese and Dutch go right after Chinese. Polish goes after German. Thai, Turkish and Romanian go after Korean. The javadoc of getLanguage() becomes false, so it has to say that every language with a device code now has a name, plus ko, and that anything else, including an empty language, still returns "english".

The caller-visible difference is deliberate. TimeFormatActivity stores the result of getLanguage(getActivity()) in lan, and for the seven languages it will now receive a new string. How it uses lan still has to be checked. If it compares against known names and falls through to a default, those users probably see the same behaviour there until that screen learns the new names. If it switches on the English case explicitly, they may take a different branch, and that would be the point. Every string it receives today for the eight existing languages and for unknown languages is unchanged.

Edge cases: an empty language string matches none of the equals calls and keeps "english", as before. Regional variants such as pt-BR or zh-TW only affect getCountry(), not getLanguage(), so they map through the language part as they already do for Chinese. The order of the chain does not matter, because all the codes are distinct.

A test should pin each of the fourteen codes that language() accepts to a name from getLanguage() other than the default, except "en" itself. It should confirm that "ko" still gives "korean" and that an unlisted code like "sv" still gives "english". It should also check that language() returns the same bytes as before for all fourteen codes plus "ko".

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only eight languages have names. Others, such as ru or pt, return "english" even though
-     * language() gives them codes.
+     * Names every language that language() gives a code to, plus ko. Anything else, including an
+     * empty language, returns "english".
      */
     @NonNull
     public static String getLanguage(Context context) {
@@ -79,6 +79,12 @@
             language = "english";
         else if(country.equals("zh"))    //中文
             language = "chinese";
+        else if(country.equals("ru"))           //俄文
+            language = "russian";
+        else if(country.equals("pt"))           //葡萄牙语
+            language = "portuguese";
+        else if(country.equals("nl"))           //荷兰语
+            language = "dutch";
         else if(country.equals("it")  )      //意大利语
             language = "italian" ;
         else if(country.equals("fr"))           //法语
@@ -87,10 +93,18 @@
             language = "spanish" ;
         else if(country.equals("de")       )    //德语
             language = "german" ;
+        else if(country.equals("pl"))           //波兰语
+            language = "polish" ;
         else if(country.equals("ja"))           //日语
             language = "japanese";
         else if(country.equals("ko"))           //韩语
             language = "korean" ;
+        else if(country.equals("th"))           //泰文
+            language = "thai" ;
+        else if(country.equals("tr"))           //土耳其语
+            language = "turkish" ;
+        else if(country.equals("ro"))           //罗马尼亚语
+            language = "romanian" ;
         return language;
     }
 
